In the notification Dagger module, the wiring is harder to read than it needs to be. The order of constructor arguments is explained again at each view model provider, and facts about one provider sit in the file header. The home provider asks for a repository it never uses and says nothing about it. Parameter lists are pushed far to the right, one with a dangling closing bracket, and one annotation is spelled with its package. State each wiring fact once, where it applies, and give the view model providers one consistent layout. Bindings, scopes, signatures and the objects built must stay the same.

The three view model providers begin with the same four parameters: the application Context, the activity's Navigation, AppConfigure and the BaseBusProvider. The header already names those four as common to every view model. Even so, the list provider carries a remark that its arguments pass through in parameter order, and the popup provider carries another that spells out context, navigation, appConfigure, bus directly above a constructor call saying exactly that. The home provider's comment lists its full argument order too. The same fact is kept in four places, and each copy can go stale separately.

The repetition also hides the one thing worth knowing. NotificationHomeVM takes appConfigure before navigation, while NotificationListVM and TopPopupVM take navigation first. When every provider comments on its order, the exception looks like more of the same. I want the header to give the general rule, that the four come first and are passed on in the same order unless noted, and only the home provider to carry a note.

The home provider has a second oddity that nobody has written down. It takes a NotificationRepository and never uses it: the constructor call passes context, appConfigure, navigation, bus and appAnalytics only. The tempting simplification is to drop the parameter, but Dagger's factory for this binding calls the method with six arguments, ending in notificationRepository. Dropping it would change the signature, and also which dependencies have to be resolved to obtain the home view model. That is a decision about the graph, not a tidy-up, so I keep the parameter and say plainly that it is requested but not handed on.

The same constraint rules out removing the repeated parameters themselves. I could bundle the four common dependencies into a small holder and have each provider accept that, but the factories pass the values separately and in a fixed order, so each signature would break. A private helper that takes the four values and a constructor reference would keep the signatures, yet it would replace three plain constructor calls with indirection, and NotificationHomeVM would still need its own order. With Dagger, a provider's parameter list is how it declares what it needs, so I leave that repetition alone and remove the repeated prose around it.

The header also holds details that belong to single providers. It says what else the list view model takes, which that provider's own parameters already state: the repository, the post service and the live-call service. It also explains that NotificationService comes from the @Named("retrofit") instance and therefore calls the getBaseUrl host. That is useful, because confusing it with the live-call host would be an easy mistake, but it helps most beside the service provider. The comment there currently opens by explaining what Retrofit.create returns, which is general library knowledge. I swap that for the host fact and keep the remark about the shared OkHttpClient with its headers, timeouts and cache.

Layout is the other half of the readability problem. The parameters are aligned under the opening bracket, so their column depends on the length of the return type and method name. The list provider ends with a closing bracket on a line of its own at that far column, unlike the other two. Putting every parameter on its own line at a normal continuation indent makes the four shared ones line up across all three providers, so the extra ones stand out at the end. A rename would then no longer force the whole list to be realigned.

The module annotation is written as @dagger.Module although Provides is imported from the same package. Importing Module as well lets both annotations read alike. Newer Java versions have a Module class in java.lang, but an explicit single-type import takes precedence over that implicit one, so the short name still resolves to Dagger's annotation.

As a check, suppose the home provider receives c, n, a, b, s and r for context, navigation, appConfigure, bus, appAnalytics and notificationRepository. At present it builds NotificationHomeVM from c, a, n, b, s and ignores r; afterwards it does exactly the same. For the popup provider, c, n, a, b yields a TopPopupVM built from c, n, a, b in both cases. Parameter types, names, order and qualifiers are unchanged, so the factories' calls and the component's use of new NotificationModule() still compile.

The edge to watch is a qualifier lost while the lists are laid out again. Without @ForApplication on Context or @PerActivity on Navigation, Dagger would look up a different key and probably fail to build the graph, or in a worse case pick another binding. Each of the three providers has to keep both.

No behaviour changes, so I see no need for a new runtime test; a full build with annotation processing is the check that matters, since it validates the keys and regenerates the factories. If someone does want a test, the most useful one would pin the home provider, asserting that it returns a NotificationHomeVM when given all six arguments, because that is where the order differs and one argument goes unused.

@@ -1,10 +1,8 @@
 /*
  * Dagger bindings for the notification screens: three view models and the Retrofit service, each
  * scoped @PerFragment so one instance lives per fragment component. Every view model gets the
- * application Context, the activity's Navigation, AppConfigure and the event bus. The list view
- * model also takes the repository and the post and live-call services. NotificationService is
- * created from the @Named("retrofit") instance, so it calls the getBaseUrl host, not the live-call
- * one.
+ * application Context, the activity's Navigation, AppConfigure and the event bus; its provider
+ * lists those four first, in that order, and passes them on in the same order unless noted there.
  */
 package com.nornedex.android.ioc.module;
 
@@ -28,47 +26,48 @@
 import com.nornedex.android.viewmodel.notification.top.TopPopupVM;
 import com.nornedex.android.viewmodel.notification.top.TopPopupViewModel;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
 
-@dagger.Module
+@Module
 public class NotificationModule {
 
     /**
-     * Arguments reach NotificationHomeVM as context, appConfigure, navigation, bus, appAnalytics;
-     * there appConfigure comes before navigation, unlike in NotificationListVM and TopPopupVM.
+     * NotificationHomeVM takes appConfigure before navigation, unlike the other two view models.
+     * notificationRepository is requested here but not handed to it.
      */
     @Provides
     @PerFragment
-    NotificationHomeViewModel provideNotificationHomeViewModel(@ForApplication Context context,
-                                                               @PerActivity Navigation navigation,
-                                                               AppConfigure appConfigure,
-                                                               BaseBusProvider bus,
-                                                               AppAnalytics appAnalytics,
-                                                               NotificationRepository notificationRepository) {
+    NotificationHomeViewModel provideNotificationHomeViewModel(
+            @ForApplication Context context,
+            @PerActivity Navigation navigation,
+            AppConfigure appConfigure,
+            BaseBusProvider bus,
+            AppAnalytics appAnalytics,
+            NotificationRepository notificationRepository) {
         return new NotificationHomeVM(context, appConfigure, navigation, bus, appAnalytics);
     }
 
     @Provides
     @PerFragment
-    NotificationListViewModel provideNotificationListViewModel(@ForApplication Context context,
-                                                               @PerActivity Navigation navigation,
-                                                               AppConfigure appConfigure,
-                                                               BaseBusProvider bus,
-                                                               NotificationRepository notificationRepository,
-                                                               PostService postService,
-                                                               LiveCallService liveCallService
-                                                               ) {
-        // Arguments pass through in the same order as this method's parameters.
+    NotificationListViewModel provideNotificationListViewModel(
+            @ForApplication Context context,
+            @PerActivity Navigation navigation,
+            AppConfigure appConfigure,
+            BaseBusProvider bus,
+            NotificationRepository notificationRepository,
+            PostService postService,
+            LiveCallService liveCallService) {
         return new NotificationListVM(context, navigation, appConfigure, bus, notificationRepository, postService, liveCallService);
     }
 
     /**
-     * Retrofit.create returns a proxy implementing NotificationService; its calls run through the
-     * shared OkHttpClient and so pick up its headers, timeouts and cache.
+     * The @Named("retrofit") instance points at the getBaseUrl host, not the live-call one. Calls
+     * run through the shared OkHttpClient and so pick up its headers, timeouts and cache.
      */
     @Provides
     @PerFragment
@@ -78,12 +77,11 @@
 
     @Provides
     @PerFragment
-    TopPopupViewModel provideTopPopupViewModel(@ForApplication Context context,
-                                               @PerActivity Navigation navigation,
-                                               AppConfigure appConfigure,
-                                               BaseBusProvider bus) {
-        // Built from the four common dependencies alone, passed as context, navigation,
-        // appConfigure, bus.
+    TopPopupViewModel provideTopPopupViewModel(
+            @ForApplication Context context,
+            @PerActivity Navigation navigation,
+            AppConfigure appConfigure,
+            BaseBusProvider bus) {
         return new TopPopupVM(context, navigation, appConfigure, bus);
     }
 }
